The tender payment Factory takes in the reactor and renderer for solo cash received and for separate tenders, but it never creates anything from them. They go into its fields and stay there, and TenderPaymentState itself represents no step of the flow. The Factory should be able to produce a tender payment state for each of those two steps, carrying the reactor and renderer that belong to it, for use inside the package. This lets the flow hold its current step as a value. Building the Factory must work exactly as it does today, and the other collaborators stay as they are.

TenderPaymentState is a state in name only. Its own comment says it carries no state and exists to give the nested Factory a qualified name. The Factory has a similar gap: the constructor copies its arguments into fields, and the class closes straight after the last assignment, coroutineDispatcher. The header comment describes the same thing, collaborators grouped and kept for the Factory's life. A class called Factory that only stores things leaves whoever holds it with nothing to ask for. TenderPaymentReactor does hold one, so the object already reaches the code that probably needs states.

The two steps that fit best are solo cash received and separate tenders, because the Factory receives both a reactor and a renderer for each. That pair is enough to describe a step without guessing at anything else. The starters, the select-tender workflow, the feature flags and the dispatcher come without such a partner, and how they should turn into states depends on their own interfaces, which would have to be checked first. I leave them stored as they are and do not invent states for them.

I make each step a small nested subclass of TenderPaymentState, SoloSellerCashReceived and SeparateTender, with a final reactor and a final renderer. The Factory gets one method per step. The obvious alternative is a plain getter for every collaborator, but that would only turn the Factory into a bag of parts and leave the caller to reassemble the pairs. An enum of steps would name the current step but would carry neither object, so the caller would still need a second lookup. With a subclass, one value says which step it is and brings what the step needs, typed precisely for that step.

The subclasses and the creating methods are package-private. TenderPaymentReactor and the class that builds the Factory are both in this package, so nothing wider is needed yet, and opening access later is easier than closing it. The subclass constructors are private, which still lets the Factory call them because they share the same enclosing class. So within the program these two states come from the Factory and nowhere else. TenderPaymentState stays a public, non-abstract class with its implicit constructor, so any code that instantiates it keeps compiling.

Suppose a Factory is built with cash reactor R and cash renderer N. Today both land in fields and the Factory offers no call that gives either back. With the new methods, soloSellerCashReceived() returns a SoloSellerCashReceived whose reactor is R and whose renderer is N, the very same objects. Calling it again returns a second state object that carries the same R and N. Likewise, separateTender() on a Factory built with separate-tender reactor S and renderer T yields a SeparateTender with S and T, and neither state ever carries the other step's objects.

The constructor's comment says that arguments are stored with no null check, and I keep that behaviour. If the cash renderer passed in is null, construction succeeds as it does now, and the state then has a null renderer. Adding a check here would change what construction accepts, which is outside this need, so I only extend the comment to say that the states carry the same reactors and renderers. The parameter list and its order must not move, since TenderPaymentState_Factory_Factory passes its values by position. The header comment also needs a sentence on what the Factory creates, and the class comment has to stop claiming that the type exists only for its name.

A test in the same package should build a Factory with distinct reactors and renderers and assert by identity that each state holds its own two. It should also check that both results are instances of TenderPaymentState, and that two calls for the same step give separate state objects with shared collaborators. Wiring the states into TenderPaymentReactor is a separate step. Until then nothing calls the new methods, so the running flow behaves as before.

@@ -3,7 +3,9 @@
  * method-selection, buyer checkout and pay-other starters, the reactor and renderer for solo cash
  * received and for separate tenders, the select-tender workflow, feature flags and a coroutine
  * dispatcher. TenderPaymentState_Factory_Factory builds the Factory by passing all ten in
- * constructor order, and each stays in a final field for the Factory's life.
+ * constructor order, and each stays in a final field for the Factory's life. The Factory creates
+ * the states for solo cash received and for separate tenders, each with its own reactor and
+ * renderer.
  */
 package com.squareup.tenderpayment;
 
@@ -17,10 +19,33 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Carries no state of its own; it gives the nested Factory its qualified name,
- * TenderPaymentState.Factory.
+ * A step of the tender payment flow. This base class holds nothing itself; each nested subclass
+ * holds the reactor and renderer of its step, and the nested Factory creates them.
  */
 public class TenderPaymentState {
+  /** The solo cash received step. */
+  static final class SoloSellerCashReceived extends TenderPaymentState {
+    final SoloSellerCashReceivedReactor reactor;
+    final SoloSellerCashReceivedRenderer renderer;
+
+    private SoloSellerCashReceived(SoloSellerCashReceivedReactor reactor,
+        SoloSellerCashReceivedRenderer renderer) {
+      this.reactor = reactor;
+      this.renderer = renderer;
+    }
+  }
+
+  /** The separate tenders step. */
+  static final class SeparateTender extends TenderPaymentState {
+    final SeparateTenderReactor reactor;
+    final SeparateTenderRenderer renderer;
+
+    private SeparateTender(SeparateTenderReactor reactor, SeparateTenderRenderer renderer) {
+      this.reactor = reactor;
+      this.renderer = renderer;
+    }
+  }
+
   /**
    * Static, so a Factory exists without any TenderPaymentState instance.
    */
@@ -39,7 +64,7 @@
     /**
      * Parameters are positional and must keep the order that
      * TenderPaymentState_Factory_Factory.get() uses. Each argument is stored as given, with no
-     * null check.
+     * null check, and the states created below carry the very same reactors and renderers.
      */
     public Factory(RealSelectMethodWorkflow.Starter starter,
         RealBuyerCheckoutScreenWorkflowStarter realBuyerCheckoutScreenWorkflowStarter,
@@ -60,5 +85,16 @@
       this.featureFlagFeatures = featureFlagFeatures;
       this.coroutineDispatcher = coroutineDispatcher;
     }
+
+    /** Returns a new state for the solo cash received step. */
+    SoloSellerCashReceived soloSellerCashReceived() {
+      return new SoloSellerCashReceived(soloSellerCashReceivedReactor,
+          soloSellerCashReceivedRenderer);
+    }
+
+    /** Returns a new state for the separate tenders step. */
+    SeparateTender separateTender() {
+      return new SeparateTender(separateTenderReactor, separateTenderRenderer);
+    }
   }
 }
